When a submission holds more than one entry for the same evaluation unit and the earlier entry has no answers, the result screen's lookups for short answers and drag-and-drop answers come back empty, even though a later entry holds what the user gave. Both lookups should return the answers that were actually given, so the user is not shown a blank for a question they answered.

Both lookups walk evaluationForSubmit by section, then part, then answer, and both treat the first entry with a matching evaluationUnitId as final. In getShortUserAnswer, firstOrNull selects on the id alone, and once it finds an entry the method returns userAnswer whether or not the entry's answers list contains anything. getDragDropUserAnswer does the same more directly: it returns answer.answers on the first id match, even when that list is empty. An entry without answers therefore hides any later entry for the same unit.

Take unit "u1" with an empty answers list in the first part and ["Paris"] in the second. At present getShortUserAnswer("u1") finds the first entry, skips the assignment because the list is empty, and returns "". With the new condition that entry no longer matches, the search moves on to the second part, and the result is "Paris". Likewise, if the second part holds ["a", "b"], getDragDropUserAnswer("u1") gives an empty list now and will give ["a", "b"].

I put the check for a non-empty list into the match condition itself in both methods. For the short answer, the tempting smaller fix is to keep the id-only predicate and return only when evaluation.answers is non-empty. That would continue into later parts, but it would still miss a filled entry that follows an empty one inside the same part, because firstOrNull has already settled on the empty one. With the check inside the predicate, both cases are covered, and evaluation.answers[0] is safe because a selected entry always has at least one element. The userAnswer variable then has no purpose, so the method can return directly. I also considered having one method call the other, but the two return different shapes and the faulty condition is small, so correcting each search where it stands keeps the change easy to check.

The order of the search does not change, so when several entries have answers, the earliest one still wins. If every matching entry is empty, or no id matches, the results are still "" and an empty list, and the isInitialized guards keep giving the same values before evaluationForSubmit is assigned. I test only whether the list is empty, not whether its strings are blank: an entry whose answers are [""] still counts as answered and still ends the search. Treating blank text as unanswered would be a separate decision. ResultPlacementQuizActivity calls both methods with eUnit.id, and neither signature changes, so those calls need no adjustment.

The comments that describe stopping at the first matching unit become false and have to be reworded along with the code. A test should pin down an empty entry followed by a filled one, both within one part and across two parts, for each method. It should also check that the earlier of two filled entries is returned, and that a unit with only empty entries still gives "" or an empty list.

@@ -70,42 +70,40 @@
         }
     }
 
-    // Returns the first answer given for the first matching evaluation unit, or "" if none
+    // Returns the first answer of the first matching evaluation unit that has any, or "" if none
     fun getShortUserAnswer(eUnitId: String): String {
-        var userAnswer = ""
         // Until evaluationForSubmit is assigned, this guard skips the search and the method
         // returns "" instead of throwing UninitializedPropertyAccessException.
         if (this::evaluationForSubmit.isInitialized) {
             evaluationForSubmit.sectionAnswers.forEach { sectionAnswer ->
                 sectionAnswer.parts.forEach { quizPartAnswer ->
+                    // A matching unit with an empty answer list does not end the search, because
+                    // a later entry for the same unit may hold the answer.
                     val evaluation = quizPartAnswer.answers.firstOrNull { answer ->
-                        answer.evaluationUnitId == eUnitId
+                        answer.evaluationUnitId == eUnitId && answer.answers.isNotEmpty()
                     }
-                    if (evaluation != null) {
-                        // Stops at the first matching unit even when its answer list is empty,
-                        // returning "" without searching later parts.
-                        if (evaluation.answers.isNotEmpty()) userAnswer = evaluation.answers[0]
-                        return userAnswer
-                    }
+                    if (evaluation != null) return evaluation.answers[0]
                 }
             }
         }
-        return userAnswer
+        return ""
     }
 
     /**
      * Searches sections, then parts, then answers in order, returning the whole answer list of the
-     * first unit whose id matches, or a new empty list if none match or evaluationForSubmit is
-     * unassigned.
+     * first unit whose id matches and whose list is not empty, or a new empty list if there is no
+     * such unit or evaluationForSubmit is unassigned.
      */
     fun getDragDropUserAnswer(eUnitId: String): List<String> {
         if (this::evaluationForSubmit.isInitialized) {
             // The return inside these nested forEach lambdas is non-local, so it exits the method
-            // at the first match.
+            // at the first match that has answers.
             evaluationForSubmit.sectionAnswers.forEach { sectionAnswer ->
                 sectionAnswer.parts.forEach { quizPartAnswer ->
                     quizPartAnswer.answers.forEach { answer ->
-                        if (answer.evaluationUnitId == eUnitId) return answer.answers
+                        if (answer.evaluationUnitId == eUnitId && answer.answers.isNotEmpty()) {
+                            return answer.answers
+                        }
                     }
                 }
             }
